The chat screen's position, meaning which chat is open and which message to show in it, lives in two separate fields that callers set one at a time. A message from the previous chat can stay paired with the next one, screens get no signal when the chat changes, and the position is lost when the system kills the app in the background. Callers should be able to open or close a chat as one step, observe which chat was opened that way, and save and restore the position with the screen's state. Direct use of the existing fields must keep working.

Today chatId and chatMessageUuid are two plain public fields. The constructor does not set chatId, and the comment above it says it stays null until a caller assigns it. Nothing ties the two together, yet they describe one thing: a chat and the message to land on inside it. The view model holds that position but gives callers no operation for changing it.

The first consequence is a mismatched pair. Suppose a caller opens chat 7 at message "m-1" by assigning both fields, and later moves to chat 9 from an entry point that has no message, so it assigns only chatId. Under the present lines the view model then holds 9 together with "m-1", a message that belongs to chat 7. With openChat(9, null) both fields are replaced in the same call, so the result is 9 and null, and the stale message cannot follow the user into another chat.

The second is that a plain field tells nobody when it changes. The view model already exposes loadingState and errorState as observable holders, and the user list callback posts to both, so observation is the established way for a screen to follow this class. I therefore add a holder for the open chat's id, created in the constructor beside those two, and expose it through getOpenChatId as a read-only LiveData. If outsiders could set it directly, the id it carries could drift from the fields again.

I considered making the fields private behind setters, which would force every writer through one door. They are public, though, and other code probably assigns them directly, so I leave their names, types and mutability alone. The cost is that a direct assignment does not reach observers, and the field comment says so plainly. I also considered one immutable object holding both values, but it would either duplicate the fields or break whoever reads them now.

Order inside openChat matters. Observers that are active run during setValue, and an observer told about chat 9 will naturally read chatMessageUuid to know where to scroll, so both fields are assigned first and the holder is updated last. closeChat follows the same order and delivers null. I choose setValue over postValue because the value then matches the fields as soon as the call returns, and because posted values can be collapsed when two arrive close together. That makes both methods main-thread only, which suits a navigation action and is stated in their comments. Opening the same chat again with a different message still notifies, since LiveData does not compare values.

The third gap is process death. A view model outlives a rotation but not the process, so a user returning to a killed app gets a fresh instance with chatId null. saveChat writes the pair into the Bundle the screen is already handed for its state, and restoreChat reads it back. With chat 7 and "m-1" saved, a new instance ends up with 7 and "m-1" and its observers are told about 7, where today it would hold null for both. Saving reads the fields rather than the holder, so a position assigned directly by an older caller is kept too.

Restoring needs some care. On a first launch the state is null, so restoreChat returns without doing anything. After a rotation the surviving instance may already have a chat open, and that live position should win over the saved copy, so a non-null chatId also ends the call. If the state holds no chat key there is nothing to restore; checking containsKey matters because getLong would otherwise return 0, which would look like a real chat id. When no chat is open, saveChat removes both keys, so a reused Bundle cannot bring back a closed chat. A message uuid without a chat id is not saved, because there is no chat to show it in.

The screen itself still has to call saveChat and restoreChat from its own state callbacks, and callers have to move to openChat to benefit from the paired update. Until they do, they get what they get today, since nothing in the constructor opens a chat or gives the new holder a value. The class header says the two fields are left for callers to set, so it has to describe the new operations as well.

A test should pin down that opening chat 9 without a message after chat 7 with "m-1" leaves a null message, and that an observer reads the new message uuid while it is being notified. It should also cover a save and restore round trip into a fresh instance, a restore from null and from an empty Bundle, a restore that leaves an already open chat alone, and a save after closing that clears earlier keys.

@@ -3,14 +3,19 @@
  * CloseChannelController. The constructor creates empty loading and error LiveData holders and
  * starts items as an empty list. It then wires a UserRepository from the user DAO, session store
  * and user API facade, and takes a user manager and a purchase tracker from the graph's providers.
- * chatId and chatMessageUuid start as null and are left for callers to set, and getAppUserService
- * returns the stored user manager.
+ * chatId and chatMessageUuid start as null. Callers set them together through openChat and
+ * closeChat, which also tell the observers of getOpenChatId, or assign them directly. saveChat and
+ * restoreChat carry the pair across process death. getAppUserService returns the stored user
+ * manager.
  */
 package app.chat2;
 
 import android.app.Application;
+import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garnoro.close.api.facade.UserApiFacade;
 import com.garvizo.close.channel.sdk.CloseChannelController;
@@ -29,6 +34,9 @@
 
 public final class ChatViewModel extends app.activity.BaseViewModel {
 
+    private static final String STATE_CHAT_ID = "app.chat2.chatId";
+    private static final String STATE_CHAT_MESSAGE_UUID = "app.chat2.chatMessageUuid";
+
     public final UserRepository userRepository;
     public final PurchaseTracker analytics;
     public final AppUserManager userService;
@@ -37,10 +45,12 @@
      */
     public List<app.chat.model.User2> items;
     /**
-     * Stays null until a caller assigns it; the constructor does not set it.
+     * Stays null until a chat is opened or a caller assigns it; the constructor does not set it.
+     * Assigning it directly does not notify the observers of getOpenChatId.
      */
     public Long chatId;
     public String chatMessageUuid;
+    private final MutableLiveData<Long> openChatId;
     public final MediatorLiveData loadingState;
     public final MediatorLiveData errorState;
     public final com.google.common.base.x_2 cache;
@@ -53,6 +63,7 @@
 
         this.loadingState = new MediatorLiveData();
         this.errorState = new MediatorLiveData();
+        this.openChatId = new MutableLiveData<>();
         this.items = CollectionsKt.emptyList();
 
         // The graph is read through a static companion getter, so this constructor works only
@@ -78,6 +89,50 @@
         analytics = (PurchaseTracker) component.purchaseTrackerProvider.get();
     }
 
+    /** The id of the chat last opened through openChat, or null once closeChat has run. */
+    public final LiveData<Long> getOpenChatId() {
+        return openChatId;
+    }
+
+    /**
+     * Opens a chat at the given message, or at no particular message if messageUuid is null. Both
+     * fields are set before observers run, so observers can read them. Main thread only.
+     */
+    public final void openChat(long id, String messageUuid) {
+        chatId = id;
+        chatMessageUuid = messageUuid;
+        openChatId.setValue(id);
+    }
+
+    /** Forgets the open chat and its message, then tells observers. Main thread only. */
+    public final void closeChat() {
+        chatId = null;
+        chatMessageUuid = null;
+        openChatId.setValue(null);
+    }
+
+    /** Writes the open chat and its message to the screen's state, or clears them if none is open. */
+    public final void saveChat(Bundle state) {
+        if (chatId == null) {
+            state.remove(STATE_CHAT_ID);
+            state.remove(STATE_CHAT_MESSAGE_UUID);
+            return;
+        }
+        state.putLong(STATE_CHAT_ID, chatId);
+        state.putString(STATE_CHAT_MESSAGE_UUID, chatMessageUuid);
+    }
+
+    /**
+     * Reopens the chat written by saveChat. The state is null on a first launch, and a chat that is
+     * already open wins over the saved one. Main thread only.
+     */
+    public final void restoreChat(Bundle state) {
+        if (state == null || chatId != null || !state.containsKey(STATE_CHAT_ID)) {
+            return;
+        }
+        openChat(state.getLong(STATE_CHAT_ID), state.getString(STATE_CHAT_MESSAGE_UUID));
+    }
+
     /** The app user service, under the name the result handlers read. */
     public final AppUserManager getAppUserService() {
         return userService;
